The occurrences view holder takes a visibility flag at construction and then freezes it. A fragment that is built off screen, such as a tab not yet shown, keeps reporting itself as not visible after the user switches to it. Code that checks the flag before selecting and scrolling then keeps skipping that work. The holder should let its owner update the visibility when it changes, and tell the owner whether the value actually changed. Existing construction and reads of the flag must work as they do today.

The holder copies eight references in its constructor and exposes them as public final fields. One of them, `isVisible`, is a plain boolean, and its javadoc says outright that it is fixed at construction and does not follow later visibility changes. The class header likewise lists it as just "a visibility flag". That is the gap. A visibility value that can never change only describes the moment of construction. The controller reads `groupedSortedBroadcastOccurrencesViewAbs.isVisible` in an `if` to decide whether to act, so a stale false from construction keeps that branch closed.

I want the owner to be able to update the flag in place. The field stays public and keeps its name, so every existing read such as `groupedSortedBroadcastOccurrencesViewAbs.isVisible` still compiles and still returns a boolean. Only the `final` modifier goes, and a setter joins the class. The constructor keeps the same parameter list and still assigns the initial value, so the three fragments that construct it today need nothing.

The code suggests another route: the owner could throw the holder away and construct a new one with the new flag. But the constructor has a side effect. It calls `occurrencesListView.setAdapter(groupedSortedOccurrencesAdapter)`, so rebuilding it just to flip a boolean would reattach the adapter and reset the list. Any controller that holds the old instance would also keep reading the old value. Mutating the one shared instance avoids both problems. I also considered a separate getter, but the public field is already what callers read, and a second way to read the same value would only split usage.

The setter returns whether the value actually changed. Visibility hooks in fragments tend to fire more than once with the same value, and the owner will probably want to run the deferred selection or scroll only on a real transition from hidden to visible. Returning a boolean lets it do that without keeping its own copy of the previous value. If the new value equals the current one, the setter returns false and leaves the field alone. Otherwise it stores the value and returns true.

Here is an example. Suppose a fragment is constructed with `isVisible` false because its tab is off screen. Today, after the user swipes to it, the field still reads false, and the controller's `if (groupedSortedBroadcastOccurrencesViewAbs.isVisible)` skips its work for as long as the holder lives. With the setter, the owner calls `setVisible(true)`, gets true back, and any check made afterwards sees true. A second `setVisible(true)` returns false and changes nothing. `setVisible(false)` then returns true and the field reads false again.

There are a few edge cases. The field is no longer final, so its value can differ between two reads. That is the point of the feature, but it also means a caller that copied it into a local keeps the copy. Threading is no worse than before. The holder already wraps Android widgets and adapters that are touched on the main thread, so the setter is meant to be called there as well. I have to fix the comments that the change makes false: the field's javadoc, which says it is final and does not follow changes, and the class header, which should mention that visibility can be updated. The comment in the constructor about the spinner adapter remains accurate and stays. Hooking the fragments' visibility callbacks up to the setter is a separate step outside this class.

A test should build the holder with false and check that the field reads false. It should then check that `setVisible(true)` returns true and the field reads true, that a repeated `setVisible(true)` returns false with the field still true, and that `setVisible(false)` returns true again. That pins down both the stored value and the changed-or-not result.

@@ -3,7 +3,8 @@
  * view and its grouped, sorted adapter, a progress toggle, a visibility flag, a loading listener
  * and a fragment name. It is a plain holder, not a View. The constructor only copies references,
  * except that it attaches the grouped adapter to the list view. The spinner is not given its
- * adapter here.
+ * adapter here. The visibility flag starts from the constructor argument and can be updated
+ * afterwards by the owner when the screen is shown or hidden.
  */
 package com.att.android.uverse.framework.view.occurrences;
 
@@ -28,9 +29,10 @@
 	public final GroupedSortedOccurrencesAdapter<S, SA> groupedSortedOccurrencesAdapter;
 	public final ProgressBarTextViewToggleView progressBarTextViewToggleView;
 	/**
-	 * Set once at construction and final, so it does not follow later visibility changes.
+	 * Starts from the value given at construction. It follows later visibility changes only when
+	 * the owner reports them through {@link #setVisible(boolean)}.
 	 */
-	public final boolean isVisible;
+	public boolean isVisible;
 	public final OccurrencesListFragment.OnLoadingListDataListener onLoadingListDataListener;
 	public final String fragmentName;
 
@@ -57,4 +59,21 @@
 		this.fragmentName = fragmentName;
 		
 	}
+
+	/**
+	 * Updates the visibility flag when the screen holding these views is shown or hidden.
+	 *
+	 * @param isVisible the new visibility
+	 * @return true if the flag changed, false if it already had this value
+	 */
+	public boolean setVisible(boolean isVisible)
+	{
+		if (this.isVisible == isVisible)
+		{
+			return false;
+		}
+
+		this.isVisible = isVisible;
+		return true;
+	}
 }
